Stopping the controller is not orderly. A shutdown request returns at once, the main loop may go on for a whole cycle period or never see the request, and asynchronous re-tests keep running unnoticed. Whoever stops the service cannot tell when rule sets are done with the resources they use.

Shutdown should end the main loop promptly, skip rule sets not yet begun in the cycle, and wait a bounded time for the loop and re-tests already under way. An optional `shutdown-timeout` in milliseconds sets the limit: default 10000, 0 for no waiting, negative rejected. Log a warning if work remains.

Today `shutdown()` does one thing: it sets `m_running` to false and returns. Nothing tells the caller whether the main loop has actually ended, and nothing tells the main loop that somebody wants it to end. The loop only finds out when it next evaluates its `while (m_running)` condition, and between two evaluations there is a full pass over the rule sets plus a `Thread.sleep(m_cyclePeriod)`.

There is a second weakness underneath. `m_running` is a plain boolean field, written by the thread that calls `shutdown()` and read by the thread that runs the loop. Without `volatile` or a common lock, the Java memory model gives no promise that the loop ever sees the write. In practice the sleep usually makes it visible, but a stop that works by luck is not something I want to build a wait on.

The third gap is `asynchronousReTest`. It creates a thread, starts it and forgets it. These are ordinary threads that run a rule set of their own, so they can still be using whatever the rule set uses after the controller is supposedly stopped. For somebody tearing a service down, the loop and the re-tests are the same problem: controller work that outlives the stop. I therefore treat them together.

With a `main-cycle-period` of 60000, suppose the loop has just finished its rule sets and is five seconds into the sleep when `shutdown()` is called. Under the present lines the call returns immediately and the loop stays asleep for about 55 more seconds before it looks at the flag. Under the new lines the call clears the flag and notifies the lock the loop is waiting on. The loop wakes, sees the flag, leaves, and takes its thread out of the set of working threads, so `shutdown()` returns almost at once, this time with the loop really finished.

For a re-test, take the default limit of 10000 and a rule set that needs another 3000 milliseconds. At present `shutdown()` returns straight away with the re-test in full flight. Afterwards it returns after roughly 3000 milliseconds, when that thread reports its end. If the rule set needs 15000 instead, `shutdown()` gives up after about 10000 and logs a warning that one thread is still running.

The simplest alternative is to interrupt the loop thread. I decide against it because the loop's own catch block treats an interrupt as a reason to continue with the next cycle, and because an interrupt could land inside a rule set that is in the middle of a check. Joining the threads is the other obvious choice. That suits the re-test threads, but the thread that calls `run()` is probably owned by whatever service framework drives the controller, and it may live on after `run()` returns. Waiting for the work to end, rather than for the thread to die, is correct for both.

So I keep a small set of threads that are currently doing controller work, guarded by one lock. `run()` enters its own thread and takes it out in a `finally`, which covers an `Error` as well as the normal end. To do that without disturbing the loop, I move the loop body into a private method and let `run()` be the bookkeeping around it. The case without a schedule passes through the same way: it still clears the flag and ends without a cycle.

For re-tests the order of starting and registering matters. If I register before the start and the start fails, a thread that never runs stays in the set and every later stop waits out its limit for nothing. If I register afterwards without a lock, a very quick re-test could finish first and then be entered for good. Doing both under the lock settles it: a failed start never reaches the registration, and a quick re-test has to wait for the lock before it can remove itself. A `shutdown()` at the same moment sees the thread either not at all or properly registered.

The pause between cycles becomes a timed wait on the same lock. Since a finishing re-test also notifies that lock, and since a wait may wake for no reason, the pause has to work out the time left and wait again. Otherwise a re-test ending during the pause would set off an early cycle. An interrupt still leaves the pause with an `InterruptedException`, so the existing catch keeps its meaning. I measure with `System.nanoTime()` so that a clock correction neither stretches nor shortens the pause or the limit.

Inside a cycle I also check the flag before each rule set. With several slow rule sets, a stop would otherwise have to wait for all of them. The one that is running is left to finish, because cutting it off halfway is exactly the disorder I want to avoid.

`shutdown()` takes a copy of the working threads at the moment of the call and waits only for those. Re-tests started later are accepted as before, but they cannot prolong a stop already in progress. The calling thread is taken out of the copy, because a rule set might itself ask the controller to stop and would then wait for its own end. Two re-tests that both call `shutdown()` would wait for each other, and there the limit is what frees them. The same holds for a caller that keeps a lock which a running rule set needs.

The limit has to be bounded by default for that reason, and ten seconds seems a fair amount for a check to finish. I read `shutdown-timeout` in `init` next to `main-cycle-period`, with a default, so existing configurations stay valid. Zero is a sensible value for somebody who wants the immediate return of today, while a negative value has no meaning and gets a `ConfigurationException` like a bad period does. A controller that is never configured uses the default from the field.

Callers notice that `shutdown()` can now block, and that an interrupt during the wait reaches them as an `InterruptedException`. The method already declares `throws Exception`, so nothing has to change to compile. By then the flag is cleared, so the loop ends even if the wait is broken off. The many tasks that ask `canRun` or `reTest` through `Controller.getInstance()` do not touch any of this.

A test should pin down that a loop with a long period ends promptly after `shutdown()`, and that a stop during the first of two rule sets keeps the second from running. It should also show that `shutdown()` returns only after a re-test in progress has ended, that a re-test held open past a short limit does not hold the call beyond it, and that a rule set calling `shutdown()` from the loop does not wait for itself. One more case belongs to the pause: a re-test that finishes in the middle of it must not bring the next cycle forward.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class encapsulates the controller main loop and the verifiers lookup.
@@ -41,7 +43,15 @@
      */
     private static Controller m_instance = null;
     private long m_cyclePeriod;
-    private boolean m_running = true;
+    // the shutdown wait limit, in milliseconds, when the configuration does not give one
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 10000;
+    private long m_shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+    // volatile, since shutdown() is usually called from another thread than the main loop's
+    private volatile boolean m_running = true;
+    // guards m_workThreads; notified when a stop is requested and when a thread ends its work
+    private final Object m_workLock = new Object();
+    // the threads which currently execute run() or an asynchronous re-test
+    private final Set<Thread> m_workThreads = new HashSet<Thread>();
     private Map<String, Verifier> m_verifiers = new HashMap<String, Verifier>();
     private Map<String, RuleSet> m_ruleSets = new HashMap<String, RuleSet>();
     // a list of all non existing rulesets, so we print the could not find rule set message only once
@@ -78,6 +88,12 @@
             throw new ConfigurationException("Controller's main-cycle-period must be positive. To use " +
                     "no schedule omit this tag. ");
 
+        // Zero is allowed and means that shutdown() requests the stop without waiting for it.
+        m_shutdownTimeout = configuration.getLong("shutdown-timeout", DEFAULT_SHUTDOWN_TIMEOUT);
+        if (m_shutdownTimeout < 0)
+            throw new ConfigurationException("Controller's shutdown-timeout must not be negative. To stop " +
+                    "without waiting set it to 0. ");
+
         // init verifiers by configuration
         Iterator<Conf> confIterator = configuration.getConf("verifiers").getConfs("verifier");
         String verifierName = null;
@@ -175,11 +191,31 @@
      */
     public void asynchronousReTest(String taskName, TaskParameters taskParameters)
     {
-        ControllerReTestRunnable controllerReTestRunnable = new ControllerReTestRunnable(taskName, taskParameters);
-        Thread reTestThread = new Thread(controllerReTestRunnable);
-        // The thread is not kept or joined. Its result and any failure are only logged inside
-        // reTest.
-        reTestThread.start();
+        final ControllerReTestRunnable controllerReTestRunnable =
+                new ControllerReTestRunnable(taskName, taskParameters);
+        Thread reTestThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    controllerReTestRunnable.run();
+                }
+                finally
+                {
+                    workEnded();
+                }
+            }
+        });
+        // The thread is kept only so that shutdown() can wait for it. Its result and any failure
+        // are only logged inside reTest.
+        synchronized (m_workLock)
+        {
+            // Under the lock a quick re-test cannot end before it is registered, and a thread that
+            // fails to start is never registered.
+            reTestThread.start();
+            m_workThreads.add(reTestThread);
+        }
     }
 
 
@@ -282,13 +318,63 @@
 
     /**
      * stop the controller.
-     * @throws Exception
+     * The main loop ends after the rule set it is running, or at once when it is between two cycles.
+     * This call waits, up to the configured shutdown-timeout, for the main loop and for the
+     * asynchronous re-tests which are already running.
+     * @throws Exception if the calling thread is interrupted while waiting
      */
     public void shutdown() throws Exception
     {
-        // This only clears the flag. The loop notices it after the current cycle's sleep, so
-        // stopping can take up to one cycle period.
-        m_running = false;
+        long startTime = System.nanoTime();
+        Set<Thread> pendingThreads;
+        synchronized (m_workLock)
+        {
+            m_running = false;
+            // wakes the main loop from its pause between two cycles
+            m_workLock.notifyAll();
+
+            // Only the work present now counts, so later re-tests cannot prolong the stop.
+            pendingThreads = new HashSet<Thread>(m_workThreads);
+            // A rule set may call shutdown() itself and must not wait for its own thread.
+            pendingThreads.remove(Thread.currentThread());
+            long remaining = m_shutdownTimeout;
+            while (!pendingThreads.isEmpty() && remaining > 0)
+            {
+                m_workLock.wait(remaining);
+                pendingThreads.retainAll(m_workThreads);
+                remaining = m_shutdownTimeout - (System.nanoTime() - startTime) / 1000000L;
+            }
+        }
+        if (!pendingThreads.isEmpty())
+            Logger.trace(CONTROLLER_CONTEXT, Level.WARNING, new StringBuffer().append(
+                    "controller shutdown returns while threads are still running: ").append(
+                    pendingThreads.size()).toString());
+    }
+
+
+    private void workEnded()
+    {
+        synchronized (m_workLock)
+        {
+            m_workThreads.remove(Thread.currentThread());
+            m_workLock.notifyAll();
+        }
+    }
+
+
+    private void pauseBetweenCycles() throws InterruptedException
+    {
+        long startTime = System.nanoTime();
+        long remaining = m_cyclePeriod;
+        synchronized (m_workLock)
+        {
+            // The end of a re-test also wakes this wait, so the time left is worked out again.
+            while (m_running && remaining > 0)
+            {
+                m_workLock.wait(remaining);
+                remaining = m_cyclePeriod - (System.nanoTime() - startTime) / 1000000L;
+            }
+        }
     }
 
 
@@ -297,13 +383,28 @@
      * every cycle runs each rule set, then sleeps for the cycle period.
      */
     public void run()
+    {
+        synchronized (m_workLock)
+        {
+            m_workThreads.add(Thread.currentThread());
+        }
+        try
+        {
+            runMainLoop();
+        }
+        finally
+        {
+            workEnded();
+        }
+    }
+
+
+    private void runMainLoop()
     {
         // In case of no schedule no test should be performed
         if (m_cyclePeriod == NO_SCHEDULE)
             m_running = false;
 
-        // m_running is not volatile, so a shutdown() call from another thread may not be seen by
-        // this loop.
         while (m_running)
         {
             try
@@ -311,7 +412,8 @@
                 // get the current time from which all tests should run
                 long currentTime = System.currentTimeMillis();
 
-                for (Iterator<RuleSet> iter = m_ruleSets.values().iterator(); iter.hasNext();)
+                // a stop request also skips the rule sets not yet begun in this cycle
+                for (Iterator<RuleSet> iter = m_ruleSets.values().iterator(); m_running && iter.hasNext();)
                 {
                     RuleSet ruleSet = iter.next();
                     try
@@ -327,7 +429,7 @@
                 }
                 // The period counts from the end of the rule-set runs, so each full cycle lasts
                 // longer than m_cyclePeriod.
-                Thread.sleep(m_cyclePeriod);
+                pauseBetweenCycles();
             }
             catch (InterruptedException ex)
             {
